Only the rank area of a tournament history row does anything when tapped. It opens the leaderboard. Tapping the thumbnail, title, dates or prize does nothing, and the host screen has no way to learn which tournament a user picked, for example to open its details or replay the game. I want the host to be able to register an optional callback that receives the tapped row's tournament. The rank tap should keep showing the leaderboard exactly as today. With no callback registered, rows should behave as now and should not look clickable.

Today each bind fills a row from one tournament. The only click handling it installs is on `rankLayout`. The bind tags the layout with the `FlyyTournamentData`, and that handler later rebuilds the leaderboard and share text from the tag. Nothing is set on `holder.itemView`. A tap anywhere outside the rank area is simply dropped, and the activity that builds this adapter has no hook to find out which tournament was chosen. The adapter is the only place that knows which data sits in which recycled row, so the hook has to live here.

I'll add a small public callback interface with a single method that receives the tournament, plus a field holding an optional instance and a setter for it. I prefer a setter to a new constructor parameter. The activity currently calls the four-argument constructor with `history.getTournaments()`, `false` and `history.getShareTemplate()`. That call must keep compiling and behaving the same, and a setter leaves the constructor untouched. The listener is optional, so the default of none keeps the present behaviour.

For the row click I'll follow the pattern the file already uses for the rank. I tag `holder.itemView` with the bound `data` on every bind and read the tag back inside a `DebouncedClickListener2`. Because the tag is reset on each bind, a recycled row reports the tournament it currently shows, not the one at the position where its listener was first attached. Debouncing also matches the rank tap, so a quick double tap does not open a detail screen twice.

The rank and the row must not fight over a tap. `rankLayout` has its own click listener, so Android delivers a tap inside it to that child and the row listener is never reached. Tapping "#3" still opens the leaderboard with the user's entry inserted at index 0, just as now. Only taps on the rest of the row reach the new callback.

When no listener is registered, I clear the row's click listener and set the item view non-clickable. Passing null to `setOnClickListener` alone would leave the view clickable, and it would then show pressed feedback for a tap that does nothing. That matters because rows are recycled. A row bound while a listener was set could otherwise keep a live listener after the host clears it. The bind handles both branches explicitly so each row always reflects the current state. Inside the click handler I also read the field again and skip the call if it became null between bind and tap.

The setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new click state right away, instead of waiting until they scroll off and rebind. The list is small and the call happens once when the screen sets up its callbacks, so a full rebind is acceptable. The class header comment currently says that tapping the rank is the row's interaction. I'll extend it to describe the optional row callback so it stays accurate.

Take two examples. A row for a tournament titled "Quiz Cup" with rank 3, and the host registers a listener. Tapping the title today does nothing. With the change, the listener receives that row's `FlyyTournamentData`, the same object `getTitle()` returned "Quiz Cup" from. Tapping "#3" in the same row shows the leaderboard and share text as before, and the row listener is not called. If the host never registers a listener, tapping the title still does nothing, and the row shows no pressed state.

A test should register a listener, bind a few rows, recycle a holder to a different position, and tap its item view. The test passes if the listener receives the newly bound tournament. A second check confirms that a tap on the rank area still reaches the leaderboard path and does not reach the row listener. A third confirms that after clearing the listener the item view reports itself as not clickable.

@@ -4,7 +4,9 @@
  * its tournament and tags the rank area with it, so the click listener builds a leaderboard from
  * the tagged data rather than from the position. Tapping the rank hands the leaderboard and a
  * share text, made by filling placeholders in the constructor's template, to the helper that
- * displays it. The showLive flag applies to every row alike.
+ * displays it. Tapping anywhere else in the row hands that row's tournament to a listener the host
+ * may register; without one the row is left non-clickable. The showLive flag applies to every row
+ * alike.
  */
 package flyy.adapters;
 
@@ -44,6 +46,18 @@
      * user's values on a rank tap; it must be non-null, since replace is called on it.
      */
     public String shareTemplate;
+
+    /**
+     * Receives the tournament of a row tapped outside its rank area.
+     */
+    public interface OnTournamentClickListener {
+        void onTournamentClick(FlyyTournamentData tournament);
+    }
+
+    /**
+     * Optional; when null, rows do not react to taps outside the rank area.
+     */
+    private OnTournamentClickListener tournamentClickListener;
 
     public TournamentHistoryAdapter(Context mContext, List<FlyyTournamentData> tournamentHistoryData, boolean showLive, String shareTemplate) {
         this.context = mContext;
@@ -96,6 +110,24 @@
             }
         });
 
+        // Taps inside rankLayout are consumed by its own listener, so only the rest of the row
+        // reaches this one. The tag is reset on every bind for the same reason as the rank's.
+        if (tournamentClickListener != null) {
+            holder.itemView.setTag(data);
+            holder.itemView.setOnClickListener(new DebouncedClickListener2() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    OnTournamentClickListener listener = tournamentClickListener;
+                    if (listener != null) {
+                        listener.onTournamentClick((FlyyTournamentData) v.getTag());
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         if (showLive) {
             holder.won.setText("LIVE");
             holder.won.setTextColor(Color.WHITE);
@@ -115,6 +147,14 @@
     public int getItemCount() {
         // The tournament list must be non-null whenever the adapter is queried.
         return tournaments.size();
+    }
+
+    /**
+     * Registers or clears the callback for row taps; bound rows are refreshed so they pick it up.
+     */
+    public void setOnTournamentClickListener(OnTournamentClickListener listener) {
+        this.tournamentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
